The category edit screen is only ever exercised by dragging a row downwards. Dragging a row upwards onto an earlier row is never tested, and neither is the order surviving when nothing is hidden. The touch helper's description also claims it only moves rows down. I want coverage showing that an upward drag puts the row before its target and that the done list keeps that order.

The only test that reorders categories drags row 0 (World) onto row 2 (Business) and expects Asia, Business, World, Science. It then unchecks Science and checks that the plain list, the home headers and the side menu follow. That is a downward move combined with hiding. An upward move goes through a different path in any sortable list: the dragged row passes over earlier rows, and they shift down rather than up. Nothing currently shows that this path lands the row before its target, or that an unhidden reorder reaches the list shown after done.

The drag helper already handles both directions. It takes the press point from the handle's window location relative to the list. It takes the drop point as the target row's getTop plus half its height, which is already in list coordinates. It then sends a down event, a move halfway, a move onto the target and an up event. None of that assumes toY is greater than y. For drag(edit, 3, 0), y is the centre of row 3's handle and toY is the centre of row 0. toY is smaller, and the halfway move at (y + toY) / 2 still lies between them, so the list sees motion before the release. Only the helper's one-line description, "moves it down onto another row", is wrong for this use, so I reword it rather than add a second helper or a direction flag.

The new case follows the route of the existing one so that it tests the same screen. It syncs first, builds the home screen from HomeActivity.INTENT_HOME and waits for the four headers World, Asia, Business, Science. It then opens the edit screen through the menu entry and builds CategoryListActivity from the started intent. I skip the pause and resume of the home controller, because this case checks only the edit screen and not the reload of home headers, which the other test already covers. After the drop I wait for the row titles to read Science, World, Asia, Business. That order is the upward counterpart of the existing expectation: the dragged row takes the target's index and the rows in between move one step down.

After pressing done, the plain list should hold all four categories because no box is unchecked. So I wait for both the count and the laid-out children to reach four before reading the texts, since the texts helper only visits laid-out rows. Then I assert the same Science, World, Asia, Business order. The existing test waits only on the count there, but its list is shorter and already settled by the earlier waits. Here the extra child condition costs nothing and avoids a race.

With the present lines, the upward order is simply never asserted, and the helper's comment misdescribes what a call like drag(edit, 3, 0) does. With the new lines, that call must produce Science first in both the edit list and the done list. The existing downward test, its hiding of Science and every one of its assertions stay as they are.

@@ -185,6 +185,29 @@
 		// is compared.
 		assertEquals(Arrays.asList("Asia", "Business", "World"), menu.subList(menu.indexOf("Asia"), menu.indexOf("World") + 1));
 		assertFalse(menu.contains("Science"));
+	}
+
+	@Test
+	public void draggingARowUpMovesItBeforeItsTargetAndTheListKeepsTheOrder() {
+		PlaybackTest.sync(app);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.INTENT_HOME(app)).setup().get();
+		List<String> headers = new ArrayList<String>();
+		SyncServiceTest.await("the home screen", () -> headers(home, headers).equals(Arrays.asList("World", "Asia", "Business", "Science")));
+		PreferencesTest.clickMenuEntry(home, home.getString(R.string.lbl_edit_categories));
+		CategoryListActivity categories = Robolectric.buildActivity(CategoryListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		ListView edit = (ListView) find(categories, R.id.f_sortable_list_list);
+		SyncServiceTest.await("the edit list", () -> edit.getCount() == 4 && edit.getChildCount() == 4);
+		// Dragging row 3 (Science) up onto row 0 (World) puts Science first and moves the rows in
+		// between one step down, giving Science, World, Asia, Business.
+		drag(edit, 3, 0);
+		SyncServiceTest.await("the drop", () -> texts(edit, R.id.li_category_edit_title).equals(Arrays.asList("Science", "World", "Asia", "Business")));
+		categories.findViewById(R.id.f_sortable_list_done).performClick();
+
+		// No box was unchecked, so all four categories stay and the plain list keeps the new order.
+		ListView shown = (ListView) find(categories, android.R.id.list);
+		SyncServiceTest.await("the new order", () -> shown.getCount() == 4 && shown.getChildCount() == 4);
+		assertEquals(Arrays.asList("Science", "World", "Asia", "Business"), texts(shown, android.R.id.text1));
+		categories.finish();
 	}
 
 	@Test
@@ -348,7 +371,11 @@
 		return activity.findViewById(id);
 	}
 
-	/** Presses the handle of a row, moves it down onto another row and lets go. */
+	/**
+	 * Presses the handle of a row, moves it onto another row above or below it and lets go. For an
+	 * upward drag the drop point lies above the press point, and the halfway move stays between
+	 * them.
+	 */
 	private static void drag(ListView list, int from, int to) {
 		View handle = list.getChildAt(from).findViewById(R.id.list_category_edit_dragger);
 		int[] origin = new int[2];
